When the test fixture's start goes wrong part-way, the tests learn almost nothing about why. A failed install reply is ignored. An install that never brings up the event bus only costs a ten-second wait before the run carries on. A missing SQL script ends in a bare NullPointerException, and a failing statement is reported without saying which one it was. A failure after the base URL is set leaves later test classes believing the server is up, and an earlier failure makes the next class retry on half-made state. Each such failure should stop start with a message that names the step, and later callers should get that same first failure back.

Today start is a single synchronized method. It returns at once when base is non-null and otherwise runs every step in order: creating the database and user as root, registering the drop hook, writing app.properties, starting Application, assigning base, taking the three pre-install answers, posting the real install, polling TaskManager and loading the scripts. Nothing in it records that a step failed. The only state that says "started" is base, and base is assigned in the middle of the sequence because post builds its URLs from it.

That ordering causes the first real problem. If anything after `base = "http://127.0.0.1:" + port` throws, base stays set. A JSON parse failure on one of the install posts is one example, and a failing tables.sql is another. The next test class that calls start then returns immediately as if the server were installed, and its assertions fail far from the cause. The second problem is the opposite case. If start throws before base is set, for instance inside Application.start after CREATE DATABASE has already run, the next caller runs the whole sequence again. Its CREATE DATABASE of the same DB name now fails because the database exists, and that second error is the one the later test classes report. A retry stops there, before it registers another shutdown hook.

The third problem is the install itself. Its answer is thrown away, and the comment says so. If the reply reports failure, nothing notices. The loop then polls `TaskManager.getExecutor()` at most 100 times with a 100 ms sleep, about ten seconds, and its own comment says it goes on without failing. The run then loads tables.sql into a database that may have no framework tables. Later, login returns null because no administrator exists, and the tests fail on a null token.

Finally, the script and sql helpers report poorly. `getResourceAsStream` returns null for a missing resource, and calling readAllBytes on it gives a NullPointerException with no resource name. The stream is also never closed. sql wraps any exception as `new IllegalStateException(e)`, so the message is the driver's text alone. When tables.sql holds a dozen statements, nothing says which one broke, nor that it came from a script at all.

I want start to fail once, loudly, and consistently. Rather than re-indenting the whole body inside a try block, I move the steps into a private method, boot, and keep start as a thin synchronized wrapper. start still returns when base is non-null. Otherwise it rethrows a remembered failure if there is one, and if not it calls boot. When boot throws, start stores the exception in a new private static field, clears base back to null, and rethrows. Clearing base is what keeps a half-made server from ever counting as started. Keeping the first exception means every later caller sees an IllegalStateException whose cause is the original failure, instead of a fresh CREATE DATABASE error. I considered resetting state and letting a later caller try again. But that would need the database dropped, the Mongo stand-in and Application stopped, and user.dir restored, and this fixture has no such teardown. Retrying against leftovers is exactly what produces the misleading errors, so remembering and rethrowing is the honest choice.

For the install, I wrap the real post in a small private helper that takes a step name and a reply. It throws unless the reply has a true success member, and it otherwise returns the reply unchanged. The exception quotes the whole reply, not message(result), because a failure reply might lack a message member and message would then throw a NullPointerException of its own. I only apply it to the real install. installCheck and emptyInstall are answers the tests assert on themselves, and emptyInstall is expected to fail, so checking them in the fixture would be wrong. A successful install reply probably carries success true, since the framework's other replies do and the install test relies on the app being installed. That still has to hold for the fixture to keep working, and it is the point of the check.

For the wait, the loop stays exactly as it is: the same bound of 100, the same 100 ms sleep and the same exit when an executor appears. After the loop I test `TaskManager.getExecutor()` once more and throw when it is still null, naming the roughly ten seconds it waited. The loop's comment changes from "goes on without failing" to say that start fails there.

In script, the resource is opened in a try-with-resources. A null resource is allowed there and simply not closed, so I check for null inside the block and throw an IllegalStateException naming the resource and the test classpath. The splitting into statements and the leading USE stay untouched. The call to sql is wrapped so that its IllegalStateException is rethrown with the resource name in front, with the original kept as cause.

In sql, I track the statement being executed in a local variable that starts at null. On failure the message says either that there was no root connection to DB_HOST on 3306, when no statement had started yet, or which statement it stopped at, stripped of the surrounding whitespace that script leaves in. In both cases the driver's own exception text follows and the exception stays the cause. The exception type stays IllegalStateException, and the behaviour that earlier statements stay applied is unchanged, so the shutdown hook's DROP DATABASE behaves as before apart from a clearer message.

Take the case where the install reply comes back with success false, say because the database settings are rejected. Today start waits about ten seconds, probably finds no executor, loads tables.sql anyway, sets nothing else, and the first login in a test returns null. With the change, start throws "install did not succeed: " followed by the JSON reply. base is reset to null and the failure is stored. The next test class's start throws "DemoServer failed to start earlier in this run" with that exception as its cause. In a second case, tables.sql has a bad third statement. Today the message is the driver's SQLException text. Now it reads "script /sql/tables.sql failed", caused by "failed on: " plus the stripped statement and the driver text.

What callers observe stays the same on the happy path. start's signature is still static, synchronized and throws Exception. base, dir, installPage, installCheck and emptyInstall are assigned exactly as before, post, get and getJson are untouched, and sql is still package-visible with the same parameters. The class header, the base field comment and the start comment all describe the new failure behaviour, since their old wording about base marking a started server is no longer the whole story.

One edge case is an Error, such as an OutOfMemoryError, thrown inside boot. The catch takes only Exception, so an Error passes through without being remembered, and base may stay set just as today. I accept that, since such runs are not recoverable anyway. Another edge case is that the stand-in and Application keep running after a failed boot. That is no worse than now, and the remembered failure stops anyone from starting a second copy.

A test should pin down the messages where it can without breaking the shared fixture. After a successful start, sql on an invalid statement should throw an IllegalStateException whose message contains that statement. The existing install test already depends on start having succeeded. The failure path itself is hard to exercise in the same JVM once start has succeeded, so I leave it to the structure of the wrapper rather than a dedicated test.

@@ -3,7 +3,10 @@
  * writes app.properties into a temporary working directory and starts Application on a free port.
  * It then records the answers given before install, posts the install and loads the extra SQL
  * scripts. The static fields hold the base URL and those answers for every test class in the JVM,
- * and a non-null base marks the server as started. The HTTP helpers send JSON with an optional
+ * and a non-null base marks the server as started. A start that fails on the way, at the install,
+ * while waiting for the event bus or in a script, throws a message naming that step, clears base
+ * and keeps the failure, so every later start in the JVM rethrows it instead of trying again on
+ * half-made state. The HTTP helpers send JSON with an optional
  * Token header and parse the reply, and sql runs statements as root on the database host.
  */
 package com.example.demo;
@@ -14,6 +17,7 @@
 import com.velsavan.stubs.MongoStandIn;
 import com.velsavan.task.TaskManager;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -60,25 +64,49 @@
      */
     static Path dir;
     /**
-     * Root URL of the running app; once it is set, later calls to start return at once.
+     * Root URL of the running app; once it is set, later calls to start return at once. It is set
+     * while start runs and cleared again if start fails, so only a finished start leaves it set.
      */
     static String base;
     /** Answers recorded before the install: the page, the check and an install with no fields. */
     static String installPage;
     static JsonObject installCheck;
     static JsonObject emptyInstall;
+    /**
+     * The first failure of start, kept so that later callers are told why the fixture is missing
+     * instead of repeating CREATE DATABASE on a database that already exists.
+     */
+    private static Exception failure;
 
     private DemoServer() {
     }
 
     /**
-     * synchronized, so a second caller waits for the first to finish. base is assigned before the
-     * install requests because post builds its URLs from it.
+     * synchronized, so a second caller waits for the first to finish. A first failure is kept and
+     * rethrown, wrapped, to every later caller; base is cleared again so it never marks a half-made
+     * server as started.
      */
     static synchronized void start() throws Exception {
         if (base != null) {
             return;
         }
+        if (failure != null) {
+            throw new IllegalStateException("DemoServer failed to start earlier in this run", failure);
+        }
+        try {
+            boot();
+        } catch (Exception e) {
+            failure = e;
+            base = null;
+            throw e;
+        }
+    }
+
+    /**
+     * The steps of start. base is assigned before the install requests because post builds its
+     * URLs from it.
+     */
+    private static void boot() throws Exception {
         // Root creates the database and a user granted every velsavan_test_ database, so the same
         // user also serves the databases of later runs.
         sql("CREATE DATABASE " + DB, "CREATE USER IF NOT EXISTS '" + DB_USER + "'@'%' IDENTIFIED BY '" + DB_PASSWD + "'",
@@ -101,16 +129,19 @@
         installPage = get("/");
         installCheck = post("/install/check", "", null);
         emptyInstall = post("/install", "{}", null);
-        // The install carries the database settings, title and root account; its answer is not
-        // checked, and the wait below covers the work it sets off.
-        post("/install", "{\"dbHost\":\"" + DB_HOST + "\",\"dbPort\":\"3306\",\"dbName\":\"" + DB + "\",\"dbUser\":\"" + DB_USER
+        // The install carries the database settings, title and root account; its answer has to
+        // report success, and the wait below covers the work it sets off.
+        require("install", post("/install", "{\"dbHost\":\"" + DB_HOST + "\",\"dbPort\":\"3306\",\"dbName\":\"" + DB + "\",\"dbUser\":\"" + DB_USER
                 + "\",\"dbPasswd\":\"" + DB_PASSWD + "\",\"appTitle\":\"Test Library\",\"appDesc\":\"books\",\"rootName\":\""
-                + ADMIN + "\",\"rootPassword\":\"" + ADMIN_PASSWORD + "\"}", null);
+                + ADMIN + "\",\"rootPassword\":\"" + ADMIN_PASSWORD + "\"}", null));
         // the tables, the administrator and the event scheduler are made on the event bus
         for (int i = 0; i < 100 && TaskManager.getExecutor() == null; i++) {
             // Polls every 100 ms, at most 100 times or about ten seconds, until TaskManager has an
-            // executor; it goes on without failing if it never gets one.
+            // executor; if it never gets one, start fails just below rather than in the tests.
             Thread.sleep(100);
+        }
+        if (TaskManager.getExecutor() == null) {
+            throw new IllegalStateException("the install set off no TaskManager executor within about ten seconds");
         }
         // the tables that nothing creates, and in local dev its schemas and menus, as the README loads them
         script("/sql/tables.sql");
@@ -129,10 +160,27 @@
         }
     }
 
+    /**
+     * Throws unless the reply reports success, naming the step and quoting the whole reply, since a
+     * failed reply need not carry a message.
+     */
+    private static JsonObject require(String step, JsonObject result) {
+        if (result == null || !result.has("success") || !result.get("success").getAsBoolean()) {
+            throw new IllegalStateException(step + " did not succeed: " + result);
+        }
+        return result;
+    }
+
     private static void script(String resource) throws Exception {
-        // getResourceAsStream gives null for a missing resource, so the script must exist on the
-        // test classpath.
-        String text = new String(DemoServer.class.getResourceAsStream(resource).readAllBytes(), StandardCharsets.UTF_8);
+        String text;
+        try (InputStream in = DemoServer.class.getResourceAsStream(resource)) {
+            // getResourceAsStream gives null for a missing resource, which is reported by name
+            // rather than as a bare NullPointerException.
+            if (in == null) {
+                throw new IllegalStateException("no SQL script " + resource + " on the test classpath");
+            }
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // USE comes first because each sql call opens a fresh connection with no database
         // selected.
         List<String> statements = new ArrayList<>(List.of("USE " + DB));
@@ -143,7 +191,11 @@
                 statements.add(statement);
             }
         }
-        sql(statements.toArray(new String[0]));
+        try {
+            sql(statements.toArray(new String[0]));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("script " + resource + " failed", e);
+        }
     }
 
     static String admin() throws Exception {
@@ -216,15 +268,19 @@
      * selected, so statements name DB themselves or start with USE.
      */
     static void sql(String... statements) {
+        String current = null;
         try (Connection c = DriverManager.getConnection("jdbc:mysql://" + DB_HOST + ":3306/", "root", "");
              Statement s = c.createStatement()) {
             for (String statement : statements) {
+                current = statement;
                 s.execute(statement);
             }
         } catch (Exception e) {
-            // Any failure becomes an unchecked exception, and statements run before the failing
-            // one stay applied.
-            throw new IllegalStateException(e);
+            // Any failure becomes an unchecked exception naming the statement it stopped at, or the
+            // missing connection if none had started, and statements run before the failing one
+            // stay applied.
+            throw new IllegalStateException((current == null ? "no root connection to " + DB_HOST + ":3306"
+                    : "failed on: " + current.strip()) + ": " + e, e);
         }
     }
 }
